Scrolling through long help text is slow: each up or down press moves by a single wrapped line, so reaching the end of the instructions or any other long help screen takes one press per line. Users want the left and right keys to jump back and forward by a whole screenful, stopping at the first and last line as up and down already do.

Today keyPressed only reacts to the UP and DOWN game actions. Each one changes m_nScroll by exactly one and clamps it to the range 0 to m_vLines.size() - 1. Any other key falls through the switch and only triggers a repaint. On a small screen with a long, wrapped help string, the user presses DOWN once for every line to reach the bottom. The LEFT and RIGHT game actions do nothing here, so they are the obvious keys for paging.

To page by "one screenful" the canvas has to know how many wrapped lines fit below the header. That depends on the header height, which only paint learns from Painter.drawHeader, and on the row pitch paint already uses, the font height plus one. So paint works out the page size from the values it already has and stores it in a new field: (m_nHeight - extray - 2) / lineHeight, with a minimum of 1. The 2 is the top offset paint already adds. keyPressed reads that field. I could guess a fixed page size, but a fixed number would be wrong on screens of other heights. Recomputing the header height in keyPressed would mean calling into Painter without a Graphics object. Caching the value from the last paint avoids both problems. While I am in paint I also hoist the row pitch into a local, so the drawString position and the page size come from the same number.

The new LEFT and RIGHT cases reuse the exact clamping of UP and DOWN. RIGHT never goes past the last line, and LEFT never goes below 0, so the existing rule still holds that at least one line stays at the top. Before the first paint the field is 1, so paging then behaves like a single-line step rather than jumping by an arbitrary amount. In practice a Canvas is painted as soon as it is shown, so this only matters in theory. The page-size floor of 1 covers a screen where the header leaves no room for a whole line. The comments must change too. The class header comment and the comment in keyPressed both say scrolling uses only up and down, one line per press, and both now need to mention paging.

For an example, take a screen where extray comes back as 20, the font height is 12 and m_nHeight is 160. Then lineHeight is 13 and the page size is 138 / 13 = 10 lines. With 25 wrapped lines, reaching the last line now takes 24 DOWN presses. With the new code, RIGHT moves m_nScroll from 0 to 10, then 20, then 24, where the clamp stops it. LEFT from 24 gives 14, then 4, then 0. UP and DOWN still move one line, exactly as today.

A test should check that RIGHT and LEFT move by the computed page size after a paint and clamp at 0 and at size - 1. It should also check that UP and DOWN keep their one-line steps, and that a tiny available height still gives a page size of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable block of help text. The constructor wraps the string once into lines in a
  * small bold font. paint draws those lines from the scroll index downward, and keyPressed moves
- * that index with the up and down game actions, then repaints. The text is black and begins below
+ * that index one line with the up and down game actions and one screenful with left and right,
+ * then repaints. The text is black and begins below
  * the header height that Painter.drawHeader returns.
  */
 package unnamed;
@@ -21,6 +22,7 @@
     private Vector m_vLines;
     private String m_sHelpStr = "";
 	private Font m_fontHelpFont;
+	private int m_nPageLines = 1;
 
 
     public HelpCanvas(String helpStr)
@@ -39,6 +41,14 @@
     public final void paint(Graphics g)
     {
 		int extray = Painter.drawHeader(g, m_nWidth, m_nHeight);
+		int lineHeight = m_fontHelpFont.getHeight() + 1;
+
+		// Remember how many whole lines fit below the header, so that the left and right game
+		// actions can page by one screenful.
+		m_nPageLines = (m_nHeight - extray - 2) / lineHeight;
+
+		if(m_nPageLines < 1)
+			m_nPageLines = 1;
 
 		g.setFont(m_fontHelpFont);
 		g.setColor(0, 0, 0);
@@ -49,7 +59,7 @@
 
 		for(int i = m_nScroll; i < m_vLines.size(); i++)
 		{
-			g.drawString((String) m_vLines.elementAt(i), 5, 2 + extray + (count * (m_fontHelpFont.getHeight() + 1)), Graphics.TOP | Graphics.LEFT);
+			g.drawString((String) m_vLines.elementAt(i), 5, 2 + extray + (count * lineHeight), Graphics.TOP | Graphics.LEFT);
 			count = count + 1;
 		}
     }
@@ -120,10 +130,23 @@
 
     public final void keyPressed(int keyCode)
     {
-        // Each key press scrolls by one wrapped line, and the index stays between 0 and the last
-        // line, so at least one line is shown at the top.
+        // Up and down scroll by one wrapped line, left and right by the page size found in the
+        // last paint, and the index stays between 0 and the last line, so at least one line is
+        // shown at the top.
         switch(getGameAction(keyCode))
         {
+            case Canvas.LEFT:
+                m_nScroll -= m_nPageLines;
+
+                if(m_nScroll < 0)
+                    m_nScroll = 0;
+                break;
+            case Canvas.RIGHT:
+                m_nScroll += m_nPageLines;
+
+                if(m_nScroll > m_vLines.size() - 1)
+                    m_nScroll = m_vLines.size() - 1;
+                break;
             case Canvas.UP:
                 m_nScroll--;
 
